If the mute button is disabled while the pointer is over it, it keeps its hover colours after the pointer leaves, so a button that can't be used still looks highlighted. Disabling it should bring back the normal icon and grey caption straight away.

The hover look depends entirely on a pair of events reaching the hover listener. On enter, the icon gets a tint list and the label gets the same colour; only the ACTION_HOVER_EXIT branch clears the tint and puts color_71747a back on the label. The platform consults a view's hover listener only while that view is enabled. If setEnabled(false) arrives between the two events, the exit never gets to this code and nothing else undoes the highlight.

The reset belongs at the moment the view becomes disabled, so I override setEnabled and have it restore the normal colours after calling super. I considered moving the colour handling into onHoverEvent, which the platform calls even for a disabled view. That would need its own enabled check on enter, and the button would still stay highlighted until the pointer moved away. The listener also returns false so that normal hover handling continues, and I would rather leave that arrangement alone. Both the exit branch and the disable path need the same two calls, so they share one private method and cannot drift apart.

Take the sequence enter, setEnabled(false), exit. Under the present lines the icon keeps its tint list and the label keeps the hover colour at the end. Under the new ones both are back to normal as soon as setEnabled(false) returns, with the tint list null and the label at color_71747a, and the missed exit no longer matters. For a plain enter and exit on an enabled button the result is the same as today.

Disabling a button that is not hovered just reapplies the normal colours, which is harmless. Enabling does not touch the colours, so a button enabled again under a resting pointer stays grey until the next enter; I accept that, since guessing the pointer position would be worse. The timeline reads isMuted and calls setMuted, and neither is affected. A test should dispatch a hover enter, disable the view and check the null tint and grey label before any exit is sent, then check that enabling it and entering again still highlights it.

@@ -92,11 +92,7 @@
                     icon.setImageTintList(ColorStateList.valueOf(color));
                     label.setTextColor(color);
                 } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    int color = getResources().getColor(R.color.color_71747a);
-                    // Clearing the tint list shows the drawable's own colours again, rather than
-                    // tinting it back to grey.
-                    icon.setImageTintList(null);
-                    label.setTextColor(color);
+                    restoreNormalColors();
                 }
                 return false;
             }
@@ -113,6 +109,25 @@
         icon.setImageResource(muted ? R.drawable.editor_dismiss_mute_new_icon : R.drawable.editor_tool_mute_new_icon);
     }
 
+    /**
+     * The hover listener is not called while the view is disabled, so a hover exit would be missed.
+     * Disabling therefore drops the hover colours at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            restoreNormalColors();
+        }
+    }
+
+    private void restoreNormalColors() {
+        // Clearing the tint list shows the drawable's own colours again, rather than tinting it
+        // back to grey.
+        icon.setImageTintList(null);
+        label.setTextColor(getResources().getColor(R.color.color_71747a));
+    }
+
     public boolean isMuted() {
         return muted;
     }
